A parking prompt can only be built today for a parking that carries a route name or a plain name. For any other name case there is no title, and construction fails with a NullPointerException even when the parking has perfectly good detail text.

Such a parking should get a prompt headed by its detail text, without that text being repeated underneath. Callers should also be able to supply their own heading for a parking with neither name nor detail text; without one, that case may keep failing. Named parkings and existing callers must see no difference.

The title of this prompt comes from getParkingTitle, which knows two name cases. Case 8 fills the title string that takes a route name, case 3 fills the plain title string, and everything else yields null. The null is a deliberate answer there, and the comment beside it says so, but the constructor does not treat it as one.

The constructor uses that title twice. For the add-stop option it calls toString on the result at once, so a null title ends in a NullPointerException in the middle of construction. Further down it assigns the same result to the prompt's own title, where a null would have passed quietly. The add-stop line is therefore what decides that a parking without a name has no prompt at all.

That is a pity, because the line info often has something else to say. The details may carry a display value, tested through bit 8 of bitField0_, and ParkingUtils.format turns that value into the detail text. A driver who is told about the parking situation without a name is better served than one who gets no prompt. So the natural heading for an unnamed parking is the text the prompt would have shown below the title anyway.

Take a line info whose nameCase is 5 and whose details have bit 8 set, and suppose the formatted value reads "Limited parking". Under the present lines getParkingTitle returns null, the toString call throws, and the detail block is never reached. With the new lines the name title is null, the detail title is "Limited parking", and both the add-stop option and the prompt are headed by it.

In that example the detail text must not be set as well, or the driver reads the same words twice. I keep the detail title in its own local variable for this reason: when it is non-null the title has consumed the text, and the detail block is skipped. A single merged title variable would not tell me where the heading came from, and comparing the two texts afterwards would be a roundabout way to recover it.

Now take nameCase 3 with the name "Market Garage" and the same details. Today the title is the plain title string filled with that name, and the detail text is "Limited parking". Under the new lines the name title is non-null, so the detail title is never worked out and stays null, the heading is the same string, and the detail block still runs. Named parkings come out as they do now, with the title string looked up once instead of twice.

There remains the parking with neither a name nor a detail text. Filling the plain title string with an empty name would produce a sentence with a hole in it, and I have no generic wording in this class to use instead. A new string resource would have to live elsewhere and be translated. The caller is in a better position to know a sensible heading, so I let it pass one in.

That calls for a second constructor with one more argument at the end. The prompt factory builds this prompt with eleven arguments, and that call has to keep compiling and meaning the same, so the present signature stays and hands over null for the extra value. The two constructors differ in their number of arguments, so passing null between them is not ambiguous. The body moves to the longer one unchanged apart from the title handling.

The order of preference is name, then detail text, then the caller's heading. I considered putting the caller's heading ahead of the detail text, but the detail text says something about this particular parking while the caller's wording is bound to be general. Putting it last also means that a caller can pass it every time without first inspecting the state, since it only comes into play when the state has nothing better.

If all three are missing, there is still nothing to show, and I keep the NullPointerException. Dropping the prompt silently is not something a constructor can do, and an empty heading would hide the problem. The exception now carries a message that names what is missing, and it is thrown right after the line info is stored, before any option is built. The type is the same as today, so anything that catches it still does.

Formatting the display value might conceivably give null or an empty text; I do not know that it ever does, and it has to be checked in ParkingUtils if it matters. An empty heading is no better than none, so I treat both results as no detail title and go on to the caller's heading. In that situation the detail block still runs as it does now, which is harmless because there is no text to duplicate.

An empty name under case 3 or case 8 is a different matter. It yields a formatted title today, with nothing in the name's place, and it does not fail. I leave that alone, since the need here is for parkings whose name case gives no title, and changing what an empty name produces would alter results nobody has asked about. A caller who passes an empty heading likewise gets it as given.

The test for the display value is now needed in two places, so it moves into a small helper that keeps the existing expression, including the fall back to the default instance when details is null. The comments need care as well: the class description should mention the new headings, the remark in getParkingTitle that other cases have no title is too strong once the constructor can find one elsewhere, and the remark about calling it twice stops being true.

Tests should pin down five things. A case 3 and a case 8 parking keep their title and detail text with either constructor, even when a caller's heading is supplied. An unnamed parking with a display value is headed by the formatted text and has no detail text set. An unnamed parking without a display value is headed by the caller's wording. The same parking through the eleven-argument constructor still throws NullPointerException. And in each successful case the add-stop option's title equals the prompt's title as a string.

@@ -1,7 +1,9 @@
 /*
  * Builds the parking prompt for a ParkingState, with a leading dismiss option and an add-stop
  * option that is made the current prompt. The state's transit line info is required. It supplies
- * the title, chosen by its name case, and an optional formatted detail text. The add-stop option
+ * the title, chosen by its name case, and an optional formatted detail text. A parking without a
+ * name is headed by its detail text, which is then not repeated below the title, or failing that
+ * by a title that the caller supplies for unnamed parkings. The add-stop option
  * carries a ParkingPromptDismissListener as its callback, which posts the state's route to the
  * event bus. The two options log with separate static UE3 params, and back presses are logged
  * against the current step.
@@ -59,7 +61,8 @@
 
     @f.a.a_2
     private static CharSequence getParkingTitle(Context context, TransitLineInfo transitLineInfo) {
-        // Name case 8 carries a route name, case 3 a plain name; other cases have no title.
+        // Name case 8 carries a route name, case 3 a plain name; other cases have no name to build
+        // a title from, and the constructor then looks for another heading.
         int nameCase = transitLineInfo.nameCase;
         // For example, nameCase 8 puts transitLineInfo.name into the route-name title string, 3
         // puts it into the plain title, and 5 returns null.
@@ -67,7 +70,45 @@
                 : nameCase == 3 ? context.getString(R.string.PARKING_PROMPT_TITLE, nameCase != 3 ? "" : (String) transitLineInfo.name) : null;
     }
 
+    /**
+     * Tells whether the parking details carry a display value. Missing details count as the default
+     * instance.
+     */
+    private static boolean hasDisplayValue(TransitLineInfo transitLineInfo) {
+        ParkingDetails details = transitLineInfo.details;
+        return ((details == null ? ParkingDetails.DEFAULT_INSTANCE : details).bitField0_ & 8) == 8;
+    }
+
+    /**
+     * Returns the formatted detail text for use as the title of a parking without a name, or null
+     * when there is no display value or its text is empty.
+     */
+    @f.a.a_2
+    private static CharSequence getDetailTitle(Context context, TransitLineInfo transitLineInfo) {
+        if (!hasDisplayValue(transitLineInfo)) {
+            return null;
+        }
+        ParkingDetails details = transitLineInfo.details;
+        CharSequence detail = ParkingUtils.format(context, (details == null ? ParkingDetails.DEFAULT_INSTANCE : details).displayValue);
+        return detail == null || detail.length() == 0 ? null : detail;
+    }
+
+    /**
+     * Builds the prompt without a title for unnamed parkings. A parking that has neither a name nor
+     * a detail text fails with NullPointerException.
+     */
     public ParkingPrompt(ParkingState state, EventBus eventBus, ServerParameters serverParameters, AlertManager alertManager, Context context, Clock clock, EventLogger eventLogger, com.google.common.util.a.cg executorService, Executor executor, PromptCallback4 callback, boolean suppressed) {
+        this(state, eventBus, serverParameters, alertManager, context, clock, eventLogger, executorService, executor, callback, suppressed, null);
+    }
+
+    /**
+     * Builds the prompt with a title to fall back on.
+     *
+     * @param unnamedTitle heads the prompt when the parking has neither a name nor a detail text;
+     *     it is ignored otherwise. May be null, in which case such a parking fails with
+     *     NullPointerException.
+     */
+    public ParkingPrompt(ParkingState state, EventBus eventBus, ServerParameters serverParameters, AlertManager alertManager, Context context, Clock clock, EventLogger eventLogger, com.google.common.util.a.cg executorService, Executor executor, PromptCallback4 callback, boolean suppressed, CharSequence unnamedTitle) {
         super(state, context, eventBus, serverParameters, alertManager, context.getResources(), clock, eventLogger, executorService, executor, callback, suppressed, TIMEOUT_MILLIS);
         TransitLineInfo info = state.transitLineInfo;
         // A state without transit line info fails here with NullPointerException, after the base
@@ -76,6 +117,21 @@
             throw new NullPointerException();
         }
         this.transitLineInfo = info;
+        CharSequence nameTitle = getParkingTitle(context, this.transitLineInfo);
+        // Stays null for a named parking, so a non-null value means that the detail text has become
+        // the title.
+        CharSequence detailTitle = nameTitle == null ? getDetailTitle(context, this.transitLineInfo) : null;
+        CharSequence promptTitle;
+        if (nameTitle != null) {
+            promptTitle = nameTitle;
+        } else if (detailTitle != null) {
+            promptTitle = detailTitle;
+        } else {
+            promptTitle = unnamedTitle;
+        }
+        if (promptTitle == null) {
+            throw new NullPointerException("Parking has no name, no detail text and no title for unnamed parkings.");
+        }
         PromptBuilder dismissBuilder = newPromptBuilder(true);
         dismissBuilder.primaryText = BasePrompt.dismissText;
         dismissBuilder.type = PromptType.KIND_ALERT;
@@ -86,9 +142,8 @@
         addStopBuilder.type = PromptType.KIND_NAVIGATION;
         addStopBuilder.primaryText = BasePrompt.addStopText;
         addStopBuilder.secondaryText = BasePrompt.addStopActionText;
-        // Takes the title from getParkingTitle; the same call is made again below for the prompt's
-        // own title.
-        addStopBuilder.title = getParkingTitle(context, this.transitLineInfo).toString();
+        // The option carries the same title as the prompt itself, as a plain string.
+        addStopBuilder.title = promptTitle.toString();
         addStopBuilder.callback = this.dismissListener;
         addStopBuilder.primaryUe3 = clickUe3Params;
         addStopBuilder.clickUe3 = clickUe3Params;
@@ -108,10 +163,10 @@
         // icon.
         this.icon = AndroidResource.tinted(new IconDrawable(new Object[]{Integer.valueOf(R.raw.ic_parking), options}, R.raw.ic_parking, options), color);
         CurvularViews.unbind(this);
-        this.title = getParkingTitle(context, this.transitLineInfo);
-        ParkingDetails details = state.transitLineInfo.details;
-        // Only show the detail text when the details carry a display value.
-        if (((details == null ? ParkingDetails.DEFAULT_INSTANCE : details).bitField0_ & 8) == 8) {
+        this.title = promptTitle;
+        // Only show the detail text when the details carry a display value and the title does not
+        // already consist of that text.
+        if (detailTitle == null && hasDisplayValue(this.transitLineInfo)) {
             ParkingDetails presentDetails = state.transitLineInfo.details;
             this.detailText = ParkingUtils.format(context, (presentDetails == null ? ParkingDetails.DEFAULT_INSTANCE : presentDetails).displayValue);
         }
